The What's New and revision history popups show bare notes. Nothing in them says which app or revision they belong to, or which of the two kinds of notes is open, and they always take up 430 by 250 pixels, so a one-line note sits in a mostly blank box. Please have each popup carry a heading with the kind of notes, the app's icon and name, and the revision text its row shows. The heading should stay in place while long notes scroll. Short notes should get a shorter popup, and no popup should become wider or taller than today's.

Both kinds of release notes go through createContentPane, which receives nothing but an HTML string. revisionHistoryContent passes the result of TclAppUtils.getRevisionHistoryHtml and whatsNewContent passes the result of TclAppUtils.getUpdateInfoHtml, and after that call the app id is gone. The pane therefore has no means of saying whose notes it shows, and no means of saying which of the two kinds it was asked for. Whether a reader can tell depends entirely on what the HTML happens to contain.

That matters because the popup is a separate surface from the row. The notes are opened from more than one place in the program: RevisionHistoryAction2 opens What's New for a row's appId, CenteredPopupAction opens it for its owner's appName, and RevisionHistoryAction opens the history for a panel's appName. Once the popup is up, the list behind it is probably partly covered, and in a list with several outdated apps it is easy to lose track of which link was clicked.

The second weakness is the size. The text is wrapped at 390 pixels and given the height it needs at that width, but that height never reaches the scroll pane, whose preferred size is always w + 40 by 250. The code already knows how tall the notes are and then ignores it. For long notes the fixed height is a sensible limit, while for a single sentence it is mostly empty space.

I treat the two as one piece of work because they meet in the same calculation. A heading takes height, so simply stacking it on the fixed 250 would make every popup taller, and squeezing it inside the fixed 250 would leave the short ones just as blank. Adding up heading, notes and borders and capping the sum at the present 250 settles both, and the popup never claims more of the screen than it does now.

For the heading I reuse what the row already shows: the state icon from getIcon, the display name from TclAppUtils.getAppDisplayNameHtml, and the revision text. Above the name goes the kind of notes, "Revision History" or "What's New", in bold. The display name arrives as HTML, so I give it a label of its own and do not join it to other text; a string with markup in the middle would probably render as raw tags.

Where the heading lives is the main design choice. The obvious route is a wrapper JPanel with the heading to the north and the scroll pane in the centre. That changes what the content methods return, from a scroll pane to a plain panel, and the popup probably hands focus to that component. A focused JScrollPane answers the arrow and page keys through its own bindings, while a plain panel around it would not. Installing the heading as the scroll pane's column header keeps the returned component a JideScrollPane.

The column header also gives the scrolling behaviour for free. It sits above the viewport and does not move when the notes scroll vertically, so a reader halfway through a long history still sees the app name. Putting the heading inside the content GridPanel would be simpler still, but it would scroll away with the text exactly when the notes are long enough for it to be useful. The header's viewport has to be made non-opaque, as the main viewport already is, or it could paint a differently coloured band.

The height needs some care with borders. If I added only the heading and the content, the viewport would come out short by the thickness of the scroll pane's border, and a short note would gain a vertical scroll bar for a few pixels. The scroll pane's insets cover its own border but not a viewport border, which a Synth-based look and feel can install separately. I add both, and test the viewport border for null because many looks have none.

Take a note whose content panel is 60 pixels tall, with a heading of 56 pixels and one pixel of border at top and bottom. Today the popup is 430 by 250 and most of it is blank. With the new sum it is 56 + 60 + 2, so 118 pixels tall and still 430 wide. With 600 pixels of notes the sum is 658, the cap applies, and the popup is 430 by 250 as it is today, with the notes scrolling beneath the heading.

There is a band in between where behaviour shifts slightly. Notes of 220 pixels fit in 250 without scrolling today; with the same 56-pixel heading the sum is 278, so the popup stays at 250 and the notes scroll a little. I accept that, because the alternative is a popup taller than the current one, which could sit badly near the bottom of the screen. The cap is a single constant if someone later wants more room.

Two further cases are worth naming. An app with blank notes gets little more than the heading, which at least tells the reader what was opened. A very long display name can make the heading wider than the viewport, and its end is then cut off at the right edge. Wrapping it would mean knowing what markup the name carries, so I leave it on one line.

Two small things have to move for this to work from static code. getIcon is an instance method although it takes the app id as its argument, and the heading is built where no panel exists, so it becomes static; setApp can go on calling it unchanged. The "Revision " text is currently composed inline in setApp. I give it one small helper used by both the row and the heading, so the two cannot drift apart, and the row's label still gets the same string and the same resource key.

The signatures of revisionHistoryContent and whatsNewContent stay as they are, so RevisionHistoryPage and WhatsNewPage keep calling them with just an app id and receive a Component. Only the private createContentPane takes more arguments. The widths become named constants, 390 for the text and 430 for the popup, because the sizing now happens in a separate method from the wrapping, and the comment that calls the scroll pane fixed at 430 by 250 has to be rewritten since it would no longer be true.

A test should build the content for an app with a short note and check that the preferred width is 430 and the height is below 250, then do the same with long notes and expect exactly 250. It should also check that the returned component is still a scroll pane, that its column header contains the revision text the row shows, and that the two content methods carry different titles. How the heading blends with the popup background still has to be checked by eye under Synthetica, because an opacity slip there would not show up in any size assertion.

@@ -5,7 +5,9 @@
  * given app id. setApp must run before any action listener fires, because the listeners read
  * appId, parentComponent and mousePoint from this panel. Clicks are routed by
  * AppPanelMouseAdapter, which hit-tests with the label-skipping getDeepestComponentAt and clicks
- * the button it finds. The static helpers build the scrollable HTML popups for the release notes.
+ * the button it finds. The static helpers build the scrollable HTML popups for the release notes;
+ * each popup has a fixed heading that names the kind of notes, the app and its revision, and is
+ * only as tall as its notes need, up to a limit.
  */
 package ui.dlg.app;
 
@@ -22,6 +24,7 @@
 import java.awt.Point;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,19 @@
 class AppPanel extends JPanel
 {
 	/**
+	 * Width in pixels at which the text of the release notes wraps.
+	 */
+	private static final int NOTES_TEXT_WIDTH = 390;
+	/**
+	 * Width of a release notes popup; the extra room is for the margins and a vertical scroll bar.
+	 */
+	private static final int NOTES_POPUP_WIDTH = NOTES_TEXT_WIDTH + 40;
+	/**
+	 * Tallest a release notes popup may get, heading included. Longer notes scroll.
+	 */
+	private static final int NOTES_POPUP_MAX_HEIGHT = 250;
+
+	/**
 	 * Only drives the name font through setSelected; colours follow the flag passed to setApp or
 	 * updateColors instead.
 	 */
@@ -233,25 +249,31 @@
 
 	static Component revisionHistoryContent(final String appId)
 	{
-		return createContentPane(TclAppUtils.getRevisionHistoryHtml(appId));
+		return createContentPane("Revision History", appId, TclAppUtils.getRevisionHistoryHtml(appId));
 	}
 
 	static Component whatsNewContent(final String appId)
 	{
-		return createContentPane(TclAppUtils.getUpdateInfoHtml(appId));
-	}
-
-	private static Component createContentPane(String html)
+		return createContentPane("What's New", appId, TclAppUtils.getUpdateInfoHtml(appId));
+	}
+
+	/**
+	 * Builds the content of a release notes popup.
+	 *
+	 * @param title the kind of notes, shown in the heading
+	 * @param appId the app the notes belong to
+	 * @param html the notes themselves
+	 */
+	private static Component createContentPane(final String title, final String appId, String html)
 	{
 		GridPanel content = new GridPanel();
 		content.setOpaque(false);
 
 		HTextPanel pane = new HTextPanel(html, (HResource) null);
-		// The text wraps at 390 pixels and gets the height it needs at that width. The scroll pane
-		// is fixed at 430 by 250, so notes that are, for example, 600 pixels tall scroll
-		// vertically.
-		int w = 390;
-		pane.setPreferredSize(new Dimension(w, pane.getHeightForWidth(w)));
+		// The text wraps at a fixed width and gets the height it needs at that width. The scroll
+		// pane follows that height up to NOTES_POPUP_MAX_HEIGHT, so notes that are, for example,
+		// 600 pixels tall scroll vertically.
+		pane.setPreferredSize(new Dimension(NOTES_TEXT_WIDTH, pane.getHeightForWidth(NOTES_TEXT_WIDTH)));
 
 		content.addComponent(0, 0, pane, true);
 
@@ -260,11 +282,82 @@
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.setOpaque(false);
 
-		scrollPane.setPreferredSize(new Dimension(w + 40, 250));
+		// As the column header, the heading stays in place while the notes scroll, and the scroll
+		// pane itself remains the popup's content.
+		JPanel heading = createNotesHeading(title, appId);
+		scrollPane.setColumnHeaderView(heading);
+		scrollPane.getColumnHeader().setOpaque(false);
+
+		scrollPane.setPreferredSize(getNotesPopupSize(scrollPane, heading, content));
 		return scrollPane;
 	}
 
-	private Icon getIcon(String appId)
+	/**
+	 * Builds the heading of a release notes popup: the app's icon on the left, and beside it the
+	 * kind of notes, the app name and the same revision text as in the app's row.
+	 */
+	private static JPanel createNotesHeading(final String title, final String appId)
+	{
+		JPanel heading = new JPanel(new BorderLayout(0, 0));
+		heading.setOpaque(false);
+		// A thin line separates the heading from the notes that scroll beneath it.
+		heading.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
+
+		JLabel appIconLabel = new JLabel(getIcon(appId));
+		appIconLabel.setBorder(SwingUtils.createEmptyBorder(3, 7, 3, 3));
+		heading.add(appIconLabel, BorderLayout.WEST);
+
+		GridPanel labelPanel = new GridPanel(false, new Insets(3, 7, 3, 3));
+		labelPanel.setOpaque(false);
+
+		HLabel titleLabel = labelPanel.createLabel(0, 0, title, (HResource) null, true);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+		// The display name is HTML, so it gets a label of its own instead of being joined to the
+		// title.
+		labelPanel.createLabel(0, 1, TclAppUtils.getAppDisplayNameHtml(appId), (HResource) null, false);
+
+		HLabel appRevisionLabel = labelPanel.createLabel(0, 2, getRevisionText(appId), (HResource) null, false);
+		appRevisionLabel.setForeground(Color.gray);
+
+		heading.add(labelPanel, BorderLayout.CENTER);
+		return heading;
+	}
+
+	/**
+	 * The popup has a fixed width and is as tall as its heading, notes and borders together, but
+	 * never taller than NOTES_POPUP_MAX_HEIGHT.
+	 */
+	private static Dimension getNotesPopupSize(final JideScrollPane scrollPane, final Component heading,
+			final Component content)
+	{
+		int height = heading.getPreferredSize().height + content.getPreferredSize().height;
+
+		// Without the borders the viewport would be a few pixels short, and even a one-line note
+		// would get a scroll bar.
+		Insets insets = scrollPane.getInsets();
+		height += insets.top + insets.bottom;
+
+		// The look and feel may put a second border around the viewport, which getInsets leaves
+		// out.
+		if (scrollPane.getViewportBorder() != null)
+		{
+			Insets viewportInsets = scrollPane.getViewportBorder().getBorderInsets(scrollPane);
+			height += viewportInsets.top + viewportInsets.bottom;
+		}
+
+		return new Dimension(NOTES_POPUP_WIDTH, Math.min(height, NOTES_POPUP_MAX_HEIGHT));
+	}
+
+	/**
+	 * Shared by the row and the popup heading so that both show the same text.
+	 */
+	private static String getRevisionText(final String appId)
+	{
+		return "Revision " + TclAppUtils.getAppRevision(appId);
+	}
+
+	private static Icon getIcon(String appId)
 	{
 		Icon icon;
 		if (TclAppUtils.isLoaded(appId))
@@ -293,7 +386,7 @@
 		String displayName = TclAppUtils.getAppDisplayNameHtml(appId);
 		nameLabel.setText(displayName);
 
-		revisionLabel.setText("Revision " + TclAppUtils.getAppRevision(appId), PaResourceKeysTtoZ.TclAppPanel_REVISION);
+		revisionLabel.setText(getRevisionText(appId), PaResourceKeysTtoZ.TclAppPanel_REVISION);
 		// What's New and Update appear when an update exists, Install appears when the app is not
 		// loaded, and Installed appears only for a loaded app with no update.
 		whatsNewButton.setVisible(TclAppUtils.hasUpdate(appId));
